The address picker is a dead end when it is opened without an order number, SKU id or cart ids: the list shows, but tapping a row does nothing and the user can only back out. Any screen that only wants the user to choose one of their saved addresses cannot use it. When no order context is given, tapping a row should hand the chosen address back to the caller and close the screen. The result should carry the address's name, phone and full address text, not just its id, so the caller can show it without a second request.

Today `selectAddress` forwards a tap to `submitAddress` only when `hasData` is set or the intent carries a non-empty "skuid" or "cartIds" extra. Otherwise it falls through and nothing happens. Its own comment says so: "Otherwise a tap does nothing." No message appears and no result is set, so the rows look tappable but are not. The cause is plain: the only action a row knows is "update the pre-order on the server", and that action has no meaning without an order to update.

The natural fill-in is the `else` branch of that same `if`. With no order context there is nothing to send to the server, so the screen should act as a plain picker. It builds a result intent, sets it with the same code 102 that `submitAddress` already uses on success, and calls `finish()`. Reusing 102 means a caller that already handles this screen's result needs no new result code. It can tell the two cases apart because "preOrderInfo" is only present after a server update.

An id alone is a poor result for a picker, because the caller would then have to fetch the address list again just to show the choice. So I want the result to also carry the name, the mobile number and the joined address line. That text is currently built inline inside `convertItem` in the adapter. It appends province, city, county, street and address in that order, skipping empty parts, with no separator. I am moving that logic into a private `buildAddressDetail` on the activity. `convertItem` then calls it, and the row text stays exactly as it is, and the result uses the identical string. Copying the five `if` blocks into a second place would be the lazy option, but the row and the result would drift apart the first time someone adds a separator. The anonymous adapter can call a private method of the enclosing activity without any change of visibility.

To keep both paths consistent, I also add a small `putAddressExtras` that writes "addressId", "name", "mobile" and "addressDetail" onto an intent. A missing name or mobile becomes an empty string, matching how the row shows blanks. `submitAddress` uses it in place of its single `putExtra("addressId", ...)` line. So the order-context path now returns the same three extra text fields alongside "preOrderInfo". A caller would notice this only as extra extras it can ignore. The "addressId" value is unchanged: `addressId` is still computed at the top of `submitAddress`, with a missing id sent and returned as an empty string. Both `bean` and `addressId` are effectively final, so the anonymous callback can capture them, just as `convertItem` already captures `item`.

The new `returnAddress` computes the id the same way `submitAddress` does, with empty for a missing id. I am not skipping a row with an empty id. The existing submit path happily sends one, so refusing it here would be an inconsistency, and it is the caller's business to handle it.

I considered making the picker behaviour depend on a new explicit extra instead of on the absence of order context. That would leave today's no-op in place for anyone who forgets the flag, which is the very gap I am closing. A flag would also add a second way of saying "no order". Today, a caller that passes one of the order extras still gets the server update and nothing else changes for it. The pay screen starts this activity, and probably supplies one of these extras, since that is what the submit path needs. For it, only the extra fields are new.

Comments need mending. The class header currently says a tap sends the id to the server, so it should mention the picker fallback. The `selectAddress` javadoc says a tap otherwise does nothing, which becomes false. The comment above `convertItem` describes the joining rule that now lives in `buildAddressDetail`, so that rule moves there. The note in the success callback should list the added extras.

For an example, take a row whose bean has id "7", province "A", city null, county "C", street null, address "D", and a name and mobile. Suppose the screen was opened with no "data", "skuid" or "cartIds". Today the row displays "ACD" and tapping it does nothing. Under the new lines the row still displays "ACD". The tap sets result 102 with addressId "7", the name and mobile, and addressDetail "ACD", then closes, with no request made. Now suppose the screen was opened with "cartIds". The same tap posts addressId "7" with the cart ids, as before. On code "0" it returns 102 with addressId "7", "preOrderInfo", and now also the name, mobile and "ACD".

A test should pin three things. First, with no order extras a tap finishes with result 102 and the four text extras, and no "preOrderInfo". Second, with "cartIds" present the update call is still made, and nothing is returned unless the response code is "0". Third, a bean whose parts are all empty yields an empty addressDetail rather than null, and a null name becomes "".

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses so that one can be picked for a pending order. onCreate binds
  * the views, sets up the list and loads the addresses. Tapping a row sends the chosen address id
  * to the server with the caller's cart ids, SKU id or order number. On success it returns the
- * updated pre-order info to the caller and closes. The add-new-address row opens another screen,
+ * updated pre-order info to the caller and closes. When the caller passed none of these, a tap
+ * returns the chosen address straight to the caller instead. The add-new-address row opens another screen,
  * and when that screen reports back with result 10001 the list is fetched again; the adapter and
  * addressList share one list object, which loadAddresses refills in place.
  */
@@ -87,31 +88,10 @@
                 convertItem(holder, item);
             }
 
-            // Joins the non-empty parts province, city, county, street and address in that order
-            // with no separator; for example, parts "A", null and "C" give "AC". A missing name or
-            // phone shows as blank text.
+            // The address line is built by buildAddressDetail. A missing name or phone shows as
+            // blank text.
             protected void convertItem(BaseViewHolder holder, AddressInfoBean item) {
-                String addressdetail = "";
-                String province = item.getProvince();
-                String city = item.getCity();
-                String county = item.getCounty();
-                String street = item.getStreet();
-                String address = item.getAddress();
-                if (!TextUtils.isEmpty(province)) {
-                    addressdetail += province;
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    addressdetail += city;
-                }
-                if (!TextUtils.isEmpty(county)) {
-                    addressdetail += county;
-                }
-                if (!TextUtils.isEmpty(street)) {
-                    addressdetail += street;
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    addressdetail += address;
-                }
+                String addressdetail = buildAddressDetail(item);
                 holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                 holder.setText(R.id.tv_phone, TextUtils.isEmpty(item.getMobile()) ? "" : item.getMobile());
                 holder.setText(R.id.tv_addressdetail, TextUtils.isEmpty(addressdetail) ? "" : addressdetail);
@@ -133,15 +113,67 @@
     }
 
     /**
-     * Submits only when the caller passed an order number ("data"), a "skuid" or "cartIds" extra.
-     * Otherwise a tap does nothing.
+     * Submits when the caller passed an order number ("data"), a "skuid" or "cartIds" extra.
+     * Otherwise the chosen address is handed straight back to the caller.
      */
     private void selectAddress(AddressInfoBean item) {
 
         if (hasData || !TextUtils.isEmpty(getIntent().getStringExtra("skuid")) || !TextUtils.isEmpty(getIntent().getStringExtra("cartIds"))) {
             submitAddress(item);
-        }
-
+        } else {
+            returnAddress(item);
+        }
+
+    }
+
+    /**
+     * Joins the non-empty parts province, city, county, street and address in that order with no
+     * separator; for example, parts "A", null and "C" give "AC".
+     */
+    private String buildAddressDetail(AddressInfoBean item) {
+        String addressdetail = "";
+        String province = item.getProvince();
+        String city = item.getCity();
+        String county = item.getCounty();
+        String street = item.getStreet();
+        String address = item.getAddress();
+        if (!TextUtils.isEmpty(province)) {
+            addressdetail += province;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            addressdetail += city;
+        }
+        if (!TextUtils.isEmpty(county)) {
+            addressdetail += county;
+        }
+        if (!TextUtils.isEmpty(street)) {
+            addressdetail += street;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            addressdetail += address;
+        }
+        return addressdetail;
+    }
+
+    // Puts the address id, name, mobile and joined detail into the result; a missing name or
+    // mobile is returned as an empty string.
+    private void putAddressExtras(Intent intent, AddressInfoBean bean, String addressId) {
+        intent.putExtra("addressId", addressId);
+        intent.putExtra("name", TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        intent.putExtra("mobile", TextUtils.isEmpty(bean.getMobile()) ? "" : bean.getMobile());
+        intent.putExtra("addressDetail", buildAddressDetail(bean));
+    }
+
+    /**
+     * Used when no order context was passed: returns the chosen address with result code 102 and
+     * closes, without contacting the server. No preOrderInfo extra is set in this case.
+     */
+    private void returnAddress(AddressInfoBean bean) {
+        String addressId = TextUtils.isEmpty(bean.getId()) ? "" : bean.getId();
+        Intent intent = new Intent();
+        putAddressExtras(intent, bean, addressId);
+        setResult(102, intent);
+        finish();
     }
 
     private void submitAddress(AddressInfoBean bean) {
@@ -166,10 +198,10 @@
                 // no message.
                 if (response.getCode().equals("0")) {
                     Intent intent = new Intent();
-                    intent.putExtra("addressId", addressId);
+                    putAddressExtras(intent, bean, addressId);
                     intent.putExtra("preOrderInfo", response.getData());
-                    // The calling screen receives result code 102 with the addressId and
-                    // preOrderInfo extras.
+                    // The calling screen receives result code 102 with the addressId, name,
+                    // mobile, addressDetail and preOrderInfo extras.
                     setResult(102, intent);
                     finish();
                 }
